In dig-in mode, checking or unchecking a node while a filter is active only respects the filter if the node's own children are affected. If all its direct children are visible but something further down is hidden, the whole branch is checked or unchecked, hidden nodes included, so users change items they cannot see. Only what is visible below the node should change, however deep the hidden items sit. A fully selected node with hidden items at any depth should also show as partially selected, as its filtered child already does. Behaviour without dig-in stays the same.

In dig-in mode, both a and removeSelectionPaths take the paths one at a time and ask isFilteredPath whether the node can go to the superclass as it is. If the answer is no filtering, the superclass gets the node itself, which in dig-in mode stands for everything below it. If the node is filtered, the code goes through its children, skips those with a negative wrapper index, and sends the rest back through the same method. The intent is plain: a node the user cannot see should not change because its parent is clicked.

The trouble is what filtered means here. The comment at the top of the file says a node is filtered when the length of its wrapper's index array differs from the size of the wrapped model. That is a statement about one level only, the node's direct children. It says nothing about grandchildren, yet the two methods use it to decide whether an entire subtree can be handed over in one piece.

Take a root with children A and B, where A has A1, A2 and A3 and the filter hides only A2. A's index array has length 2 over a model of size 3, so A is filtered. The root still shows both of its children, so it is not. Adding the root path today makes isFilteredPath answer false, and super.a receives the root path on its own. That selects the whole root, and A2 with it.

Adding the path of A directly behaves properly today. Its children map to 0, -1 and 1, so A1 and A3 go back into a and A2 is left alone. So the same hidden node is protected when the user clicks its parent and unprotected when the user clicks one level higher. Removal has the same split, and there the effect is arguably worse, since a selection made before the filter was applied is silently lost.

What the two methods need is a question about the subtree: does the filter hide anything below this path, at whatever depth? I put that in hasHiddenDescendant. It is true as soon as the node itself is filtered, and otherwise it looks at each child in turn. Because a filtered node ends the walk at once, the walk only descends through nodes whose children are all visible, so it never wanders into a hidden branch.

With that check, adding the root in the example gives true, because A is filtered. The root is then split into A and B. A goes back into a, is split again, and super.a receives the path to A1 and then the path to A3. B has nothing hidden below it, so super.a receives it whole. A2 is never mentioned. Removing the root goes the same way, and A2 keeps whatever state it has.

The other obvious route is to widen isFilteredPath itself, so that every user of it gets the deep answer. I don't want that. The description at the top of the file ties filtered to a node's own index array, and that is the right notion wherever the question is about one child list, such as counting or fetching children from the wrapper. Changing its meaning would alter decisions this problem does not involve, so the deep question gets its own name.

Splitting a node that is not itself filtered needs some care with the wrapper. The present loops fetch it unconditionally, which is safe only because they run for filtered nodes. The root in the example might have no wrapper at all, or one without an index array. So getVisibleChildPaths consults the wrapper only when isFilteredNode says so, and otherwise takes every child. Since adding and removing choose their children identically, both use this one method instead of each carrying a copy of the loop.

The partial state has the same blind spot. isPartiallySelected reports a path as partial when the superclass calls it selected and its node is filtered. Suppose the root is fully selected and A2 is then hidden. As long as the superclass regards A as selected through the root, A comes out as partial while the root above it comes out as fully selected. A parent that looks complete over a child that looks partial makes no sense, so this method asks the deep question too, and the root then reports true.

Some inputs should come out exactly as before. A leaf, or a branch where nothing is hidden, gives false and goes to the superclass in a single call. A null path also gives false, and so does a last component that is not a DefaultMutableTreeNode, so both still go to the superclass. If the model is not a FilterableTreeModel, the check returns before any walking. Outside dig-in mode, none of the three methods reaches the new check.

One consequence deserves a mention. If A stays visible but all three of its children are hidden, adding the root now contributes nothing for A, because A has no visible children to pass on. That already happens when A is clicked directly, so the two levels now agree. Whether such a node ought to count as an item in its own right is a separate question, and I leave it alone.

The walk has a cost. hasHiddenDescendant visits the branch until it finds something hidden, and a split repeats the check for each child, so a node can be visited once per level above it. For a click that is acceptable. isPartiallySelected is probably called during painting, but there the walk only happens for paths that the superclass reports as selected and not partial. I prefer that to a stored answer that would have to follow every filter change.

Callers can notice one more thing: a click on a node with deeply hidden items now reaches the superclass as several calls instead of one, so listeners probably receive several selection events. Filtered nodes already work that way. It also has to be checked whether the superclass calls back into removeSelectionPaths while it processes an addition, since such a call would now be split for deeper filtering as well as for direct filtering.

A test should use the example tree with A2 hidden and dig-in on. Adding the root should leave A2 out of the selection once the filter is cleared, while A1, A3 and B are in it. Starting from a fully selected root, isPartiallySelected should be true for the root under the filter, and removing the root should leave only A2 selected. A tree with nothing hidden should still end up with the root path itself selected, and a case hidden three levels down would guard the recursion.

@@ -1,9 +1,10 @@
 /*
  * Adapts the check-box selection model to a FilterableTreeModel, where a node is filtered when the
  * length of its wrapper's index array differs from the wrapped model's size. In dig-in mode,
- * adding through a and removing through removeSelectionPaths go to the superclass path by path for
- * unfiltered nodes. For filtered nodes they recurse into the visible children instead of acting on
- * the node itself. Child counts and children of filtered nodes come from the wrapper's actual
+ * adding through a and removing through removeSelectionPaths go to the superclass path by path when
+ * nothing is hidden at any depth below the node. Otherwise they recurse into the visible children
+ * instead of acting on the node itself, so that hidden descendants keep their state.
+ * Child counts and children of filtered nodes come from the wrapper's actual
  * model, so hidden children are included.
  */
 package com.jidesoft.tree;
@@ -15,6 +16,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filterable CheckBoxTreeSelectionModel.
@@ -34,20 +37,14 @@
 	protected void a(TreePath[] paths, boolean b) {
 		if (isDigIn()) {
 			for (TreePath path : paths) {
-				if (!isFilteredPath(path)) {
+				if (!hasHiddenDescendant(path)) {
 					super.a(new TreePath[]{path}, b);
 					continue;
 				}
-				// Children with a negative wrapper index are skipped; for three children mapped to
-				// 0, -1 and 1, only the first and third go back into a.
-				ListModelWrapper listModelWrapper = ((FilterableTreeModel) getModel()).b(path.getLastPathComponent());
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				for (int i = 0, n = node.getChildCount(); i < n; i++) {
-					int index = listModelWrapper.getIndexAt(i);
-					if (index >= 0) {
-						TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
-						a(new TreePath[]{childPath}, b);
-					}
+				// Only visible children go back into a, where each one is checked again for hidden
+				// nodes further down.
+				for (TreePath childPath : getVisibleChildPaths(path)) {
+					a(new TreePath[]{childPath}, b);
 				}
 			}
 		}
@@ -61,20 +58,14 @@
 	public void removeSelectionPaths(TreePath[] paths) {
 		if (isDigIn()) {
 			for (TreePath path : paths) {
-				if (!isFilteredPath(path)) {
+				if (!hasHiddenDescendant(path)) {
 					super.removeSelectionPaths(new TreePath[]{path});
 					continue;
 				}
-				ListModelWrapper listModelWrapper = ((FilterableTreeModel) getModel()).b(path.getLastPathComponent());
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				for (int i = 0, n = node.getChildCount(); i < n; i++) {
-					int index = listModelWrapper.getIndexAt(i);
-					if (index >= 0) {
-						TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
-						// The recursion goes through this override, so nested filtered nodes are
-						// split the same way.
-						removeSelectionPaths(new TreePath[]{childPath});
-					}
+				// The recursion goes through this override, so nested nodes with hidden descendants
+				// are split the same way.
+				for (TreePath childPath : getVisibleChildPaths(path)) {
+					removeSelectionPaths(new TreePath[]{childPath});
 				}
 			}
 		}
@@ -94,10 +85,10 @@
 		}
 
 		// In dig-in mode, a path that the superclass reports as selected but not partial is still
-		// reported as partial when its node is filtered.
+		// reported as partial when the filter hides anything below it, at whatever depth.
 		if (!selected) {
 			if (super.isPathSelected(path)) {
-				selected = isFilteredPath(path);
+				selected = hasHiddenDescendant(path);
 			}
 		}
 		return selected;
@@ -144,6 +135,51 @@
 			return listModelWrapper == null ? null : listModelWrapper.getActualModel().getElementAt(index);
 		}
 		return super.a(parent, index);
+	}
+
+	/**
+	 * Checks whether the filter hides any node below the path, at whatever depth. In contrast,
+	 * isFilteredPath only looks at the direct children.
+	 */
+	private boolean hasHiddenDescendant(TreePath path) {
+		if (path == null || !(getModel() instanceof FilterableTreeModel)) {
+			return false;
+		}
+		Object component = path.getLastPathComponent();
+		return component instanceof DefaultMutableTreeNode && hasHiddenDescendant((DefaultMutableTreeNode) component);
+	}
+
+	private boolean hasHiddenDescendant(DefaultMutableTreeNode node) {
+		if (isFilteredNode(node)) {
+			return true;
+		}
+		// All children are visible from here on, so the walk never enters a hidden branch.
+		for (int i = 0, n = node.getChildCount(); i < n; i++) {
+			Object child = node.getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode && hasHiddenDescendant((DefaultMutableTreeNode) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the paths of the direct children that the filter leaves visible. The last component of
+	 * the path must be a DefaultMutableTreeNode.
+	 */
+	private List<TreePath> getVisibleChildPaths(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		// A node that is not filtered shows all its children and may have no wrapper.
+		ListModelWrapper listModelWrapper = isFilteredNode(node) ? ((FilterableTreeModel) getModel()).b(node) : null;
+		List<TreePath> childPaths = new ArrayList<TreePath>();
+		for (int i = 0, n = node.getChildCount(); i < n; i++) {
+			// Children with a negative wrapper index are skipped; for three children mapped to
+			// 0, -1 and 1, only the first and third are returned.
+			if (listModelWrapper == null || listModelWrapper.getIndexAt(i) >= 0) {
+				childPaths.add(path.pathByAddingChild(node.getChildAt(i)));
+			}
+		}
+		return childPaths;
 	}
 
 	private boolean isFilteredPath(TreePath path) {
